On the pill reminder settings screen, the medication-name and second-reminder switches are read from preferences only when the view is created. If either setting changes while the screen is in the background, the user comes back to a switch showing the old value. The dismissible card already follows such changes, so the screen can contradict itself. The spoken on/off text goes stale in the same way, and is missing altogether if accessibility was off at creation. Both rows should show and describe the stored setting whenever the screen returns, without that counting as a user toggle.

The screen has two kinds of state taken from preferences, and they are treated differently. The card is re-evaluated in onResume through refreshReminderCard, and the comment there says this is so that it follows preference changes made while the screen was away. The two toggles get no such treatment: onViewCreated calls setChecked once for each of them, and onResume does nothing about them.

The gap matters because a fragment can be paused and resumed many times on one view. Anything that writes these preferences in between leaves the switch showing a value that is no longer true. The user then either believes the wrong setting or taps to correct something that is already correct, and that tap turns it the wrong way.

The accessibility text has the same cause. For the medication row it goes on the row itself, and the present comment admits that it is set once and matches the toggle state at creation. For the second reminder it goes on the hint view. Both sit behind an isAccessibilityEnabled check that also runs only at creation, so someone who turns a screen reader on and comes back to the same view gets neither description from this code.

Take a medication preference that is false when the view is built. Today the toggle is unchecked, and with accessibility on the row is described as the title, a newline and the toggle_off label. Suppose the preference becomes true while the screen is paused. On return, onResume refreshes only the card, so the switch is still off and the description still ends with toggle_off. With the new code the resume reads true, checks the switch and ends the description with toggle_on.

The obvious shortcut is to call setChecked again in onResume, but that is wrong by itself. By then the checked-change listeners are attached, and CompoundButton calls its listener whenever the checked value really changes. Going from false to true on resume would therefore reach MedicationToggleListener as if the user had flipped the switch. That listener probably stores the value and may do more, such as reporting the action, so the refresh has to be silent.

So each refresh sets the listener to null, applies the stored value, writes the description and only then attaches a listener. This is also the order onViewCreated uses now: state first, description second, listener last. Keeping it means that the first display of the screen works as before. I create the listener anew each time instead of holding it in a field, since its only argument is the fragment and one small object per resume costs nothing worth saving.

I give each row its own private method instead of one method for both. The medication row is built completely, including its click listener, before the second-reminder row is looked up, and separate methods let onViewCreated refresh each row at the point where it sets the state today. A single method would need all the views first and would shift the order in which the row click listeners are built relative to the state they are handed.

The two rows differ in where the text goes: the medication description belongs to medicationNameLayout, the second-reminder one to the hint. I keep that difference, because SecondReminderRowClickListener receives the hint and probably updates the text there on a tap. The only thing worth sharing is the string, so a small helper joins a label with the on or off text. It replaces four nearly identical concatenations and produces the same strings.

For onResume to reach the views, the two toggles and the hint have to become fields, as they are local variables at present. I make them private, because only this class needs them; the existing fields are public and stay exactly as they are. The row click listeners still receive the same toggle and hint objects. No null check is needed, since onResume already relies on reminderCard having been set in onViewCreated in just the same way.

When nothing has changed, a resume is cheap and invisible. If the second-reminder preference is true and the switch is already on, setChecked(true) has no effect, and the description is rewritten with identical text. The first onResume straight after onViewCreated is normally this case too, so running the refresh twice at startup does no harm.

When accessibility is off during a resume I leave any existing description alone instead of clearing it. The current code never clears it either, and the layout may carry a description of its own that null would wipe out. An old description can linger while no accessibility service is on, but the next resume with accessibility enabled rewrites it from the switch.

One assumption needs checking in the toggle listeners: that they write the preference as soon as the user flips the switch. If one of them waits for a dialog or a network reply before storing, a pause and resume in that interval would put the switch back to the old stored value. Showing the stored value is still what this screen should do, but that would be a visible difference. Changes to either preference while the screen stays in front are outside this work, as the refresh happens on resume only.

Tests should build the fragment with both preferences false, pause it, set them to true and resume, then expect both switches to be checked. With accessibility enabled they should also expect the medication row to read title, newline, toggle_on, and the second-reminder hint to read hint, newline, toggle_on. A further case should enable accessibility only between pause and resume and expect both descriptions to appear.

The silent part needs its own test, since it is the easiest to break later. After a resume that changes a switch, nothing that the toggle listener does should have happened; after a real tap that follows, it should happen once. That pins down both that the listener is detached during the refresh and that it is attached again afterwards. The class comment and the onResume comment describe only the card as being refreshed, so both need to mention the rows as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the pill reminder settings screen. It has a dismissible notification-settings card, a
  * toggle row for showing medication names, a toggle row for a second reminder, and a row for the
- * notification sound. The initial toggle states come from CalberelSharedPreferenceManager, and
- * each toggle, row and dismiss click goes to a listener class that receives this fragment. The
- * card's visibility is worked out in onViewCreated and again on every onResume, so a dismissal
- * stored in preferences takes effect whenever the screen returns.
+ * notification sound. The toggle states come from CalberelSharedPreferenceManager, and each
+ * toggle, row and dismiss click goes to a listener class that receives this fragment. The card's
+ * visibility, the toggle states and their accessibility text are worked out in onViewCreated and
+ * again on every onResume, so a dismissal or setting stored in preferences takes effect whenever
+ * the screen returns.
  */
 package com.calberel.android.application.settings.ui.activity.impl.fragment;
 
@@ -41,6 +42,18 @@
     public View medicationNameLayout;
     public CardView reminderCard;
     public CoordinatorLayout snackbarLayout;
+    /**
+     * The switch in the medication name row, kept so that onResume can update it.
+     */
+    private CompoundButton medicationToggle;
+    /**
+     * The switch in the second reminder row, kept so that onResume can update it.
+     */
+    private CompoundButton secondReminderToggle;
+    /**
+     * The second reminder row's hint, which also carries that row's accessibility text.
+     */
+    private AppCompatTextView secondReminderHint;
 
     /**
      * Hides the card (GONE, 8) once the PilRemNotificationSettingsCardDismiss preference is true,
@@ -54,6 +67,43 @@
         } else {
             this.reminderCard.setVisibility(this.notificationWidget.getWidVisibility());
         }
+    }
+
+    /**
+     * Shows the stored medication name setting on its toggle and, with accessibility on, in the
+     * row's description. Needs medicationNameLayout and medicationToggle, which onViewCreated
+     * sets.
+     */
+    private void refreshMedicationRow() {
+        // Detached while the state is set, so a refresh is not taken for a user toggle.
+        this.medicationToggle.setOnCheckedChangeListener(null);
+        this.medicationToggle.setChecked(CalberelSharedPreferenceManager.isShowingMedName(getContext()));
+        if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
+            this.medicationNameLayout.setContentDescription(describeToggle(R.string.setting_display_medication_name, this.medicationToggle));
+        }
+        this.medicationToggle.setOnCheckedChangeListener(new MedicationToggleListener(this));
+    }
+
+    /**
+     * Shows the stored second reminder setting on its toggle. For this row the accessibility text
+     * goes on the hint view rather than the row. Needs secondReminderToggle and
+     * secondReminderHint, which onViewCreated sets.
+     */
+    private void refreshSecondReminderRow() {
+        // Detached for the same reason as in refreshMedicationRow.
+        this.secondReminderToggle.setOnCheckedChangeListener(null);
+        this.secondReminderToggle.setChecked(CalberelSharedPreferenceManager.getShowSecondReminder(getContext()));
+        if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
+            this.secondReminderHint.setContentDescription(describeToggle(R.string.setting_show_second_reminder_hint, this.secondReminderToggle));
+        }
+        this.secondReminderToggle.setOnCheckedChangeListener(new SecondReminderToggleListener(this));
+    }
+
+    /**
+     * Joins the label and the toggle's on or off text with a newline.
+     */
+    private String describeToggle(int labelId, CompoundButton toggle) {
+        return getString(labelId) + "\n" + getString(toggle.isChecked() ? R.string.toggle_on : R.string.toggle_off);
     }
 
     @Override
@@ -76,9 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-evaluated on each resume so the card follows preference changes made while the screen
-        // was away.
+        // Re-evaluated on each resume so the card and both toggle rows follow preference changes
+        // made while the screen was away.
         refreshReminderCard();
+        refreshMedicationRow();
+        refreshSecondReminderRow();
     }
 
     @Override
@@ -100,42 +152,23 @@
         // The medication row hides its secondary line (GONE), while the second-reminder row fills
         // it and shows it.
         this.medicationNameLayout.findViewById(R.id.lblSecondaryLineItem).setVisibility(8);
-        CompoundButton medicationToggle = (CompoundButton) this.medicationNameLayout.findViewById(R.id.doubleLineToggle);
-        medicationToggle.setChecked(CalberelSharedPreferenceManager.isShowingMedName(getContext()));
-        // With accessibility on, the row's description joins the title and the on or off label
-        // with a newline. It is set once here, so it matches the toggle state at creation.
-        if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-            if (medicationToggle.isChecked()) {
-                this.medicationNameLayout.setContentDescription(getString(R.string.setting_display_medication_name) + "\n" + getString(R.string.toggle_on));
-            } else {
-                this.medicationNameLayout.setContentDescription(getString(R.string.setting_display_medication_name) + "\n" + getString(R.string.toggle_off));
-            }
-        }
-        medicationToggle.setOnCheckedChangeListener(new MedicationToggleListener(this));
+        this.medicationToggle = (CompoundButton) this.medicationNameLayout.findViewById(R.id.doubleLineToggle);
+        // Sets the stored state and the description, then attaches the toggle listener.
+        refreshMedicationRow();
         // The row click listener gets the toggle as well as the fragment.
-        this.medicationNameLayout.setOnClickListener(new MedicationRowClickListener(this, medicationToggle));
+        this.medicationNameLayout.setOnClickListener(new MedicationRowClickListener(this, this.medicationToggle));
         View secondReminderLayout = view.findViewById(R.id.show_second_reminder_layout);
         AppCompatTextView secondReminderTitle = (AppCompatTextView) secondReminderLayout.findViewById(R.id.lblPrimaryLineItem);
-        final AppCompatTextView secondReminderHint = (AppCompatTextView) secondReminderLayout.findViewById(R.id.lblSecondaryLineItem);
+        this.secondReminderHint = (AppCompatTextView) secondReminderLayout.findViewById(R.id.lblSecondaryLineItem);
         secondReminderTitle.setText(getString(R.string.setting_show_second_reminder));
         secondReminderTitle.setTypeface(secondReminderTitle.getTypeface(), 1);
-        secondReminderHint.setText(getString(R.string.setting_show_second_reminder_hint));
-        secondReminderHint.setVisibility(0);
-        final CompoundButton secondReminderToggle = (CompoundButton) secondReminderLayout.findViewById(R.id.doubleLineToggle);
-        secondReminderToggle.setChecked(CalberelSharedPreferenceManager.getShowSecondReminder(getContext()));
-        // For this row the accessibility text goes on the hint view rather than the row, joining
-        // the hint and the on or off label.
-        if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-            if (secondReminderToggle.isChecked()) {
-                secondReminderHint.setContentDescription(getString(R.string.setting_show_second_reminder_hint) + "\n" + getString(R.string.toggle_on));
-            } else {
-                secondReminderHint.setContentDescription(getString(R.string.setting_show_second_reminder_hint) + "\n" + getString(R.string.toggle_off));
-            }
-        }
-        secondReminderToggle.setOnCheckedChangeListener(new SecondReminderToggleListener(this));
+        this.secondReminderHint.setText(getString(R.string.setting_show_second_reminder_hint));
+        this.secondReminderHint.setVisibility(0);
+        this.secondReminderToggle = (CompoundButton) secondReminderLayout.findViewById(R.id.doubleLineToggle);
+        refreshSecondReminderRow();
         // The row listener gets both the toggle and the hint, since the hint carries this row's
         // accessibility text.
-        secondReminderLayout.setOnClickListener(new SecondReminderRowClickListener(this, secondReminderToggle, secondReminderHint));
+        secondReminderLayout.setOnClickListener(new SecondReminderRowClickListener(this, this.secondReminderToggle, this.secondReminderHint));
         SingleDoubleLineComponent singleDoubleLineComponent = (SingleDoubleLineComponent) view.findViewById(R.id.notifSoundContainer);
         singleDoubleLineComponent.setPrimaryText(getString(R.string.notification_sound_effect_label));
         // The spoken description uses a separate accessibility string instead of the visible
